The certificate import tests only use the twice-encoded Base64 form in add mode, as one of two certificates whose serials are then listed. Nothing checks that this form can also replace what is on the card, or that the certificate info read afterwards comes from it. Both are wanted so that a decoding fault that shows up only in replace mode, or only when reading the info back, gets caught.

importToCardAndCertInfo imports a plain Base64 certificate and a twice-encoded one with the flag true, then checks that serials 11 and 12 are both listed. It then imports a plain certificate with false and reads getCertInfo. So the twice-encoded input is exercised only in add mode. The certificate that getCertInfo reads is always one imported in plain form. If the twice-encoded path were decoded wrongly only when replacing, for example by stripping the wrong layer before deleting and writing, or if it stored text that getCertInfo could not parse, no case would fail.

I want a separate test rather than more steps at the end of the existing one. That test already closes by checking the plain-replace result and the full info object. Running a second replace there would overwrite the state those assertions pin. A fresh test with its own card keeps both stories readable. The new test adds two plain certificates, serials 21 and 22, with true and confirms both are listed. It then imports a twice-encoded certificate with serial 0x2468ACE0 with false. That serial is 610839776 and positive as an int, and its hex form has no leading zero, so caKey must read exactly "2468ACE0". Today, nothing covers this. With the new test, serials must shrink from [21, 22] to [610839776], and getCertInfo must report errorCode 0, the TC from SERIALNUMBER, issuer "Test Root CA" and caKey "2468ACE0".

The twice-encoding expression, Base64 of the Base64 text's US-ASCII bytes, now appears in two tests. I am moving it into a small private helper named twiceEncoded. Both tests then build the input the same way, and the comment that explained the form moves to the helper's Javadoc. In the existing test, the local variable keeps its name twice and its value. Only the expression that produces it changes, so its assertions stay exactly as they are.

On edge cases: the serials helper reads up to 10 objects, which is plenty for two certificates. openCard inserts a fresh AKIS card, and the key pair is generated before any certificate is built, as the existing test does. That matters because certificate takes the card's public key. I do not assert the user's full name in the new test. The caKey already ties the info to the replacing certificate, because the serial differs from anything imported earlier in that test.

No production code changes. The checks in the existing test all stay, and StandardCharsets and Base64 remain in use through the helper, so the imports do not change.

@@ -144,8 +144,8 @@
         PublicKey key = SecurityUtil.getPublicKey();
         String first = certificate(key, 11);
         assertTrue(SecurityUtil.importToCard(first, "12345", true));
-        // Base64 of the Base64 text's ASCII bytes, the twice-encoded form importToCard also takes.
-        String twice = Base64.getEncoder().encodeToString(certificate(key, 12).getBytes(StandardCharsets.US_ASCII));
+        // The twice-encoded form importToCard also takes.
+        String twice = twiceEncoded(certificate(key, 12));
         assertTrue(SecurityUtil.importToCard(twice, "12345", true));
         // With true, each import adds to the card, so both serials are listed, 11 then 12.
         assertEquals(List.of(BigInteger.valueOf(11), BigInteger.valueOf(12)), serials(session));
@@ -160,6 +160,31 @@
         assertEquals("Test Root CA", info.getString("issuer"));
         // caKey matches the certificate's serial in hex: 0x1234ABCD gives 1234ABCD.
         assertEquals("1234ABCD", info.getString("caKey"));
+    }
+
+    /** importToCard: a twice-encoded certificate with false replaces what is there, and getCertInfo reads it. */
+    @Test
+    void importTwiceEncodedReplaces() throws Exception {
+        Session session = openCard("akis");
+        new CardKeyPairGeneration().generateKeyPair("12345");
+        PublicKey key = SecurityUtil.getPublicKey();
+        assertTrue(SecurityUtil.importToCard(certificate(key, 21), "12345", true));
+        assertTrue(SecurityUtil.importToCard(certificate(key, 22), "12345", true));
+        assertEquals(List.of(BigInteger.valueOf(21), BigInteger.valueOf(22)), serials(session));
+        // With false, the twice-encoded form replaces both, as the plain form does.
+        assertTrue(SecurityUtil.importToCard(twiceEncoded(certificate(key, 0x2468ACE0)), "12345", false));
+        assertEquals(List.of(BigInteger.valueOf(0x2468ACE0)), serials(session));
+
+        JSONObject info = SecurityUtil.getCertInfo();
+        assertEquals(0, info.getInt("errorCode"));
+        assertEquals("10000000146", info.getString("tc"));
+        assertEquals("Test Root CA", info.getString("issuer"));
+        assertEquals("2468ACE0", info.getString("caKey"));
+    }
+
+    /** Base64 of the Base64 text's ASCII bytes, the twice-encoded form importToCard also takes. */
+    private static String twiceEncoded(String certificate) {
+        return Base64.getEncoder().encodeToString(certificate.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** A copy of the stand-in AKIS card file with another ATR. */
